The failure handling in the reset PIN form's `initObservers` is hard to read and easy to break. It rebuilds the same `Failure` from the event every time it needs a code or a label, and it asks the view model for the same sub-status again in each comparison. The generic error text is also written out twice.

Make this branch say plainly which failures go to the SMS code field and which go to the generic message. What the user sees for each error code, including the message text, must stay as it is. The sub-status should be requested only once per failure.

The failure branch of the observer makes one small decision. An error code of 2204 with sub-status 2306 or 2305 goes to the SMS code field through `showErrorOTP`, and everything else goes to `showError` as code and label joined by a colon. The present code buries that rule, because it writes out `Failure(event.errorCode, event.errorLabel)` in nine places. Most of those are spread over several lines, so the two numbers that matter are lost among constructor arguments.

The cause is simply that no intermediate value gets a name. The `Failure` passed to `handleStrongAuthStatus` is thrown away, so the `when` builds another one just to read its `errorCode`. The result of `handleStrongAuthFailureStatus` is thrown away too, so it is requested once for the comparison with 2306, possibly again for 2305, and once more as the argument of `showErrorOTP`. A reader has to compare all these expressions to be sure that they really are the same.

The clearer idiom is to bind each value once. I want a local `failure` at the top of the branch, used by `handleStrongAuthStatus`, the `when` and both error paths. Inside the 2204 case I want a local `status`, so the condition reads `status == 2306 || status == 2305` and the same `status` goes to `showErrorOTP`. That also makes it obvious that the value shown is the value tested, which today rests on the call giving the same answer twice.

The generic message is the other duplicate. The 2204 case and the `else` case both call `showError` with `"Error: "` and the same template, merely wrapped differently. With `failure` in hand each call would be short, but a change to the format would still have to be made twice. A private `showStrongAuthError(failure)` beside `showErrorOTP` gives the two destinations matching names, and the branch then reads as a choice between them.

I considered flattening everything into a single condition that tests 2204 and the sub-status together, with one generic fallback. It would be shorter and would also remove the duplicate message. However, the `when` on the error code leaves an obvious place for another code to get its own handling, and the existing comments follow that structure. I also leave 2204, 2305 and 2306 as literals, because these lines say where the statuses are shown but not what each one means, and I would be guessing at names.

Take an event with code 2204 and label "expired" whose sub-status is 2305. Today the first comparison with 2306 is false, the second call matches 2305, and a third call supplies the argument, so `showErrorOTP(2305)` runs after three calls to `handleStrongAuthFailureStatus` and five `Failure` objects. With the named values there is one `Failure` and one call, and `showErrorOTP(2305)` still runs. If the sub-status were 2306, today's code would make two calls, because the `||` stops early, and the new code again makes one.

Now take code 500 with label "timeout". Today the `else` case builds two more `Failure` objects and shows "500:timeout" under "Error: ". The new path goes through `showStrongAuthError` and shows exactly the same pair of strings. A 2204 failure with any other sub-status, say 0, and label "refused" gives "2204:refused" both before and after. If a label were null, the string template would print it the same way in both versions, since the interpolation itself does not change.

The one real difference is how often `handleStrongAuthFailureStatus` runs, which drops from two or three calls to one for each 2204 failure. It is probably a plain mapping from a failure to a status, in which case nobody can notice. I still have to check in the view model that it has no side effect that someone relies on being repeated. Likewise, one `Failure` instance is now shared between the calls, which is safe as long as `handleStrongAuthStatus` does not modify it. It is probably an immutable value, but that deserves the same quick look.

The order must stay as it is: `handleStrongAuthStatus` runs first, then the message is chosen, and the failure log line comes last. The sub-status should still be requested only for 2204, so `status` belongs inside that case rather than next to `failure`. The comment above the case says that the status is evaluated again with the same `Failure`, and that wording needs adjusting so that it describes a single lookup. The remark about the SMS code field should sit directly above the condition it explains.

A test would feed failure events through the observed result with a fake view model. It should pin down that 2204 with 2305 and with 2306 reaches the SMS fragment with that same status, that 2204 with another status shows "2204:" followed by the label, and that another code such as 500 shows its own code and label. It should also check that the sub-status is requested exactly once for 2204 and not at all for other codes. Nothing public on the fragment changes, so code that calls `enableValidateButton` or checks for the fragment's type is unaffected.

@@ -177,69 +177,25 @@
                     resetPinCodeCallback.onValidateResetCodePinSuccess(baseFragmentViewModel.pinCode)
                 }
                 is ResultEvent.Failure -> {
+                    val failure = Failure(event.errorCode, event.errorLabel)
                     // Every failure first goes through handleStrongAuthStatus, before any message
                     // is shown.
-                    baseFragmentViewModel.handleStrongAuthStatus(
-                        Failure(
-                            event.errorCode,
-                            event.errorLabel
-                        )
-                    )
-                    when (Failure(event.errorCode, event.errorLabel).errorCode) {
-                        // For 2204, handleStrongAuthFailureStatus is evaluated again with the same
-                        // Failure to get a sub-status. Only 2306 or 2305 goes to the SMS field.
+                    baseFragmentViewModel.handleStrongAuthStatus(failure)
+                    when (failure.errorCode) {
+                        // For 2204, handleStrongAuthFailureStatus gives a sub-status for the same
+                        // failure. Only 2306 or 2305 goes to the SMS field.
                         // Any other sub-status produces the generic text, for example "2204:"
                         // followed by the label.
                         2204 -> {
+                            val status = baseFragmentViewModel.handleStrongAuthFailureStatus(failure)
                             // These failure statuses are reported on the SMS code field
-                            if (baseFragmentViewModel.handleStrongAuthFailureStatus(
-                                    Failure(
-                                        event.errorCode,
-                                        event.errorLabel
-                                    )
-                                )
-                                == 2306
-                                || baseFragmentViewModel.handleStrongAuthFailureStatus(
-                                    Failure(
-                                        event.errorCode,
-                                        event.errorLabel
-                                    )
-                                )
-                                == 2305
-                            ) {
-                                showErrorOTP(
-                                    baseFragmentViewModel.handleStrongAuthFailureStatus(
-                                        Failure(
-                                            event.errorCode,
-                                            event.errorLabel
-                                        )
-                                    )
-                                )
-                            } else showError(
-                                "Error: ",
-                                "${
-                                    Failure(
-                                        event.errorCode,
-                                        event.errorLabel
-                                    ).errorCode
-                                }:${
-                                    Failure(
-                                        event.errorCode,
-                                        event.errorLabel
-                                    ).errorLabel
-                                }"
-                            )
-
+                            if (status == 2306 || status == 2305) {
+                                showErrorOTP(status)
+                            } else showStrongAuthError(failure)
                         }
                         else -> {
                             // Other error codes are shown as code and label joined by a colon.
-                            showError(
-                                "Error: ",
-                                "${Failure(event.errorCode, event.errorLabel).errorCode}:${Failure(
-                                    event.errorCode,
-                                    event.errorLabel
-                                ).errorLabel}"
-                            )
+                            showStrongAuthError(failure)
                         }
                     }
                     Log.e("onResetPinFailure : ", "Failure")
@@ -254,6 +210,14 @@
     private fun showErrorOTP(errorCode: Int) {
         smsFragment.showErrorCodeOtp(errorCode)
     }
+
+    /**
+     * Shows the failure in the generic error message, as its code and label joined by a colon.
+     */
+    private fun showStrongAuthError(failure: Failure) {
+        showError("Error: ", "${failure.errorCode}:${failure.errorLabel}")
+    }
+
     override fun getModulesList() = listOf(vmResetPinCodeModules)
 
     /**
